Two tests log in the existing reader account with the same three steps: open the login screen, submit "13800000001" / "123456", then wait for the screen to finish. The steps should live in one shared place, so the account, the password and the wait change together.

The login test and the later-start test both log the reader in the same way. They call openLogin, call login with the phone "13800000001" and password "123456", and then call waitFor(login::isFinishing). The first test also explains in a comment that the screen finishes only once the server accepts the account. The later-start test repeats the steps without that comment. If the seeded credentials change, or the point at which a login counts as done changes, both copies have to be found and kept in step. The second copy is also easy to read as a different flow.

I want a static helper that sits with the other helpers (mainScreen, openLogin, login, menuName) and runs the whole successful login for a given main screen. It returns the LoginUI in case a caller wants it. Neither test needs the LoginUI after the wait, so both call sites get shorter. I leave the low-level login helper as it is, because the wrong-password test needs to submit a bad password without waiting for the screen to finish. Folding the wait into login itself would break that test. The wrong-password test keeps its literal phone too, because that test is about the failing case. The helper declares throws Exception, like the tests, since waitFor is called from methods that already throw it.

The order of assertions stays the same. In the login test, the logged-out menu label is still checked before the login screen opens. The "登录成功" toast, the alias "Reader", the password "123456" and the stored userName "13800000001" are still checked after the helper returns. In the later-start test, the helper returns once login.isFinishing() is true, and then newProcess() runs, as it does now. No check is dropped or loosened. The comment about when the login screen finishes moves into the helper, where it still describes the wait directly beneath it.

Take the reader login as an example. Today each test submits "13800000001"/"123456" and blocks until isFinishing. With the helper, both tests reach the same state through one call. The later start then still logs "Reader" in before opening the main screen.

@@ -62,15 +62,21 @@
 		return ((TextView) main.findViewById(R.id.user_name)).getText().toString();
 	}
 
+	/** Logs the existing reader account in and waits until the login screen has finished. */
+	static LoginUI loginAsReader(MelmeVexMainUI main) throws Exception {
+		LoginUI login = openLogin(main);
+		login(login, "13800000001", "123456");
+		// The login screen finishes only after the server accepts the account.
+		waitFor(login::isFinishing);
+		return login;
+	}
+
 	@Test
 	public void loginStoresTheUserAndTheMenuShowsIt() throws Exception {
 		MelmeVexMainUI main = mainScreen();
 		// While logged out, the menu's name line shows the login label.
 		assertEquals(main.getString(R.string.sliding_menu_account_login), menuName(main));
-		LoginUI login = openLogin(main);
-		login(login, "13800000001", "123456");
-		// The login screen finishes only after the server accepts the account.
-		waitFor(login::isFinishing);
+		loginAsReader(main);
 		assertEquals("登录成功", toast());
 		assertEquals("Reader", UserMng.getInstance().getUser().getAlias());
 		assertEquals("123456", UserMng.getInstance().getUser().getPassword());
@@ -93,9 +99,7 @@
 
 	@Test
 	public void laterStartLogsTheStoredUserInBeforeTheMainScreen() throws Exception {
-		LoginUI login = openLogin(mainScreen());
-		login(login, "13800000001", "123456");
-		waitFor(login::isFinishing);
+		loginAsReader(mainScreen());
 		newProcess();
 		LauncherUI launcher = launch();
 		// On the later start, the launcher logs the stored account in first. It starts no activity
